Converting a hex string to bytes quietly turns bad characters into wrong bytes: "zz" or a pair with a space in it yields a plausible-looking value instead of an error. Invalid characters should be rejected the same way an odd length already is, so corrupt input is never passed along as real data.

`hexStringToByteArray` checks only that the length is even. It then builds each byte as `(Character.digit(high, 16) << 4) + Character.digit(low, 16)`. `Character.digit` returns -1 for a character that is not a base-16 digit, and the sum does not check for that, so the -1 feeds straight into the byte. For "zz" the result is (-1 << 4) + (-1) = -17, which is the byte 0xEF. For "0g" it is (0 << 4) + (-1) = -1, so 0xFF. For " 1" it is -16 + 1 = -15, so 0xF1. None of these fails, and a caller cannot tell them apart from real hex. That matters here because the output is raw binary data, and a silently corrupted byte is much worse than an exception.

The method already throws `NumberFormatException` for an odd length, so the consistent fix is to throw the same exception when either digit of a pair is negative. I will take both digits into locals, check them, and only then combine them. The byte arithmetic stays as it is, so every valid string, upper or lower case, decodes exactly as it does today ("a5" still gives 0xA5). Null or empty input still returns null, because that early return stays where it is. I considered skipping or zeroing bad pairs, but that would hide the problem just as the current code does. The message names the index of the offending character, counted from the start of the string, so a caller can find it. I leave the input itself out of the message because it may be long.

The comment at the top of the method says that only an odd length throws, so it needs to say that a non-hex character throws too. The Javadoc gets a `@throws` line covering both cases. `byteArrayToHexString` and the short/byte conversions do not touch this path, and the callers I know of use only those, so they are unaffected.

A test should check that "a5" and "A5" both give 0xA5, that "zz" throws with index 0 and "0g" with index 1, that "abc" still throws the odd-length error, and that an empty string still returns null.

@@ -48,10 +48,11 @@
      *
      * @param hexString hex string
      * @return byte array
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
      */
     public static byte[] hexStringToByteArray(String hexString) {
-        // Null or empty input returns null, while an odd length throws, so callers see two
-        // different failures.
+        // Null or empty input returns null, while an odd length or a non-hex character throws,
+        // so callers see two different failures.
         if (TextUtils.isEmpty(hexString)) {
             return null;
         }
@@ -63,7 +64,13 @@
         byte[] byteData = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // Each pair makes one byte, high digit first, in either case: "a5" gives 0xA5.
-            byteData[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                int badIndex = high < 0 ? i : i + 1;
+                throw new NumberFormatException("Input hex string contains a non-hex character at index " + badIndex);
+            }
+            byteData[i / 2] = (byte) ((high << 4) + low);
         }
     
         return byteData;
